The account info screen loses edits when it is recreated. After the user changes their phone, nick, account id, sex or avatar, the rows update and the in-memory profile follows. But a rotation, or the system rebuilding the activity, makes it show the profile originally passed in. The next editor then opens with the stale value. The edited profile should survive recreation so the rows and the editors keep the latest values. The sex row should also read the same after a restore as it did straight after the edit, rather than falling back to the original label.

Today the activity holds one mutable `UserBean` in `mUserBean`. `initData` reads it from the intent extra `"PARAMS_DATA_1"` and fills five views from it: the avatar through `ImgLoadUtil.loadWrap`, the nick, the account id, the masked phone, and `getSex_ex()` for the sex row. After that, `onCommonMessageEvent` receives the editors' results. For each type code (2000 nick, 2001 sex, 2002 phone, 2003 avatar, 2017 account id) it writes the new value into `mUserBean` and updates the matching view. `processClick` then passes the current field of `mUserBean` to the editor it opens. This keeps the views and the next editor in step, but only for as long as the activity instance lives.

The gap is recreation. When the activity is destroyed and rebuilt, for a configuration change or after the process is reclaimed in the background, the framework hands back the same intent. `initData` runs again and reads the original, unedited bean from `"PARAMS_DATA_1"`. Nothing saves the edited copy, so every change applied through the events is gone. Text views do not keep their text across recreation by default, so the rows show the intent's values again.

Take an example. A bean arrives with mobile "13812345678", so the phone row shows "138****5678". An event 2002 with "13900001111" arrives, `setMobile` stores it, and the row shows "139****1111". After a rotation, `initData` reloads the intent bean. The row goes back to "138****5678", and tapping the phone row calls `ModifyPhoneActivity.startActivity` with "13812345678". That is exactly the stale value the field comment on `mUserBean` says the class exists to avoid. The same happens to the nick, the account id, the avatar URL and the sex.

The fix belongs in the activity's own lifecycle. In `onSaveInstanceState` I put the current `mUserBean` into the bundle. In `onRestoreInstanceState` I take it back and redraw the rows. The bean can go into a bundle with `putSerializable`, because `initData` already reads it with `getSerializableExtra` and casts it to `UserBean`, so it is Serializable. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The base class probably drives `initViewBing` and `initData` from `onCreate`, so by the time the restore runs, the binding exists and the intent values are already drawn. The restore then simply overwrites them with the saved copy. I also considered reading a saved bundle inside `initData`, but `initData` takes no parameters and the bundle would have to travel through the base class. Overriding the two framework callbacks keeps the change inside this file.

To avoid a second copy of the five view assignments, I move them out of `initData` into a private `renderProfile` method that draws every row from `mUserBean`. `initData` calls it in the same place, under the same `userBean != null` check. The restore calls it too. The order of assignments stays the same: avatar, name, account, phone, sex. So the first draw from the intent looks exactly as it does now, and `maskPhoneNumber` is still the only path to the phone row.

The sex row needs care. On first display it shows `getSex_ex()`. After an edit, case 2001 calls `setSex(gender)` and writes its own label from the integer: "保密" for 0, "男" for 1, "女" otherwise. I cannot rely on `getSex_ex()` following `setSex`, so redrawing from the bean after a restore might bring back the old label even though the saved code is new. For that reason `renderProfile` takes the sex text as an argument instead of deriving it. `initData` passes `mUserBean.getSex_ex()`, so first display is unchanged. `onSaveInstanceState` also stores the text the sex row currently shows, and the restore passes that back. If that text is missing, the restore falls back to `getSex_ex()` of the restored bean. I use String for the parameter and the saved value, reading the view with `getText().toString()`.

While I am there, the integer-to-label mapping in case 2001 becomes a small `genderLabel` helper. The event calls it with the same three outcomes, so an event with 1 still shows "男", with 0 still "保密", and with 2 or any other value still "女". The comment on that case has to move with it, since it describes the mapping. Nothing else in the event handler changes. Case 2003 still calls `saveAndSyncUserInfo` with the current id, null and the new URL. The restore does not call it again, because the sync already happened when the event arrived.

Then the edge cases. If the activity was opened without a bean, `mUserBean` is null and `initData` draws nothing. In that case `onSaveInstanceState` stores nothing beyond what `super` saves. In the restore, `getSerializable` returns null, the `instanceof UserBean` check fails, and the method returns without touching the views. This matches today's behaviour for that case exactly. The `instanceof` check also covers a bundle holding some other object under the key, without a cast exception. `onRestoreInstanceState` is only called with a non-null bundle, so there is no need to guard the bundle itself.

Events arriving during restore are not a concern. The restore replaces `mUserBean` with the bean as it stood at save time, which already includes every event applied before the activity was torn down. Any event arriving afterwards writes into the restored bean as usual, because the handler always goes through the field rather than a captured reference.

Both callbacks call `super` first. This keeps the framework's own view-hierarchy state and whatever the base class adds. Saving happens after `super.onSaveInstanceState`, so my two keys sit alongside the framework's. The keys are private constants named for this screen. They are only read back by this same class, so they touch no stored format that a server or other screen relies on.

Callers do not change. `MeFragment` still starts the activity with the bean in the intent, and the test still opens the class. Neither depends on the new callbacks, and the public surface stays the same: `maskPhoneNumber` keeps its signature, and the overridden base methods keep theirs. The header comment at the top of the file describes `mUserBean` as state that only `initData`, the clicks and the events touch, and the doc on `mUserBean` describes it as kept in step with each edit event. They need a sentence saying the bean and the sex label are now saved and restored across recreation. The comment inside `initData` also gets a line noting that the restore later replaces what it draws.

Here is the second example, for sex. The intent bean's `getSex_ex()` yields some label, and an event 2001 with 1 sets the row to "男". On rotation today, the row shows the original label again, and `getSexForInt()` on the reloaded bean gives the original code, so `ModifyGenderActivity` opens with the old value. With the change, the saved text "男" is put back on the row, and the restored bean's `getSexForInt()` returns the edited code, so the editor opens on 1.

A test should pin down a few things. Recreate the activity after sending events 2000, 2002 and 2001, and check that `tvName`, `tvPhone` (masked, for example "139****1111") and `tvSex` show the edited values, not the intent's. Check that clicking `ll_phone` after recreation launches the editor with the edited mobile. Check that recreating an activity opened without a bean leaves the rows empty and throws nothing. Finally, check that the gender mapping still sends 0, 1 and 2 to "保密", "男" and "女".

@@ -4,10 +4,13 @@
  * as CommonMessageEvent instances. Each event's type code picks which field of the held UserBean
  * and which view to update. An avatar change is also pushed to NewRongYunClient. mUserBean is the
  * shared state: initData sets it, and both the click handling and the event handling read and
- * change it.
+ * change it. When the activity is recreated, the edited bean and the text of the sex row are
+ * saved and restored, so the rows and the editors keep the edited values instead of going back
+ * to the bean from the intent.
  */
 package com.im.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -28,8 +31,18 @@
 
     private ActivityAccountInfoBinding viewBind;
     /**
+     * Bundle key under which the edited profile is kept across recreation.
+     */
+    private static final String STATE_USER_BEAN = "STATE_USER_BEAN";
+    /**
+     * Bundle key for the text shown in the sex row, kept alongside the bean because the bean's
+     * own label may not follow a sex change.
+     */
+    private static final String STATE_SEX_TEXT = "STATE_SEX_TEXT";
+
+    /**
      * Profile copy kept in step with each edit event, so the next editor opens with the current
-     * value rather than the one first passed in.
+     * value rather than the one first passed in. It is saved and restored across recreation.
      */
     private UserBean mUserBean;
 
@@ -89,16 +102,32 @@
     @Override
     protected void initData() {
         // The views are filled only when a bean was passed under "PARAMS_DATA_1". mUserBean is
-        // assigned even when the bean is null.
+        // assigned even when the bean is null. A recreated activity reads the intent here too,
+        // and onRestoreInstanceState later replaces what is drawn with the saved, edited copy.
         UserBean userBean = (UserBean) getIntent().getSerializableExtra("PARAMS_DATA_1");
         mUserBean = userBean;
         if (userBean != null) {
-            ImgLoadUtil.loadWrap(this, mUserBean.getImg(), viewBind.ivHead, com.dordabex.im.R.drawable.ic_user_default);
-            viewBind.tvName.setText(mUserBean.getNick());
-            viewBind.tvAccount.setText(mUserBean.getShowId());
-            viewBind.tvPhone.setText(maskPhoneNumber(mUserBean.getMobile()));
-            viewBind.tvSex.setText(mUserBean.getSex_ex());
-        }
+            renderProfile(mUserBean.getSex_ex());
+        }
+    }
+
+    /**
+     * Fills every row from mUserBean. The sex row takes the given text instead of a value read
+     * from the bean, because after an edit the shown label comes from genderLabel.
+     */
+    private void renderProfile(String sexText) {
+        ImgLoadUtil.loadWrap(this, mUserBean.getImg(), viewBind.ivHead, com.dordabex.im.R.drawable.ic_user_default);
+        viewBind.tvName.setText(mUserBean.getNick());
+        viewBind.tvAccount.setText(mUserBean.getShowId());
+        viewBind.tvPhone.setText(maskPhoneNumber(mUserBean.getMobile()));
+        viewBind.tvSex.setText(sexText);
+    }
+
+    // 性别编码转文字: 0 shows 保密 (secret), 1 shows 男 (male), and any other value shows 女 (female).
+    private String genderLabel(int gender) {
+        if (gender == 0) return "保密";
+        if (gender == 1) return "男";
+        return "女";
     }
 
     @Override
@@ -115,6 +144,28 @@
     @Override
     public void setStatusBarBackground(int resid) {
         super.setStatusBarBackground(com.dv.indexlib.R.color.white);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bean nothing was drawn, so nothing is saved and a restore leaves the rows as
+        // initData left them.
+        if (mUserBean == null) return;
+        outState.putSerializable(STATE_USER_BEAN, mUserBean);
+        outState.putString(STATE_SEX_TEXT, viewBind.tvSex.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the edited copy replaces the bean reloaded from the intent and
+        // the next editor opens with the edited value.
+        Object saved = savedInstanceState.getSerializable(STATE_USER_BEAN);
+        if (!(saved instanceof UserBean)) return;
+        mUserBean = (UserBean) saved;
+        String sexText = savedInstanceState.getString(STATE_SEX_TEXT);
+        renderProfile(sexText != null ? sexText : mUserBean.getSex_ex());
     }
 
     @Override
@@ -139,13 +190,11 @@
             break;
             // 修改性别
             case 2001: {
-                // The payload is unboxed from Integer. 0 shows 保密 (secret), 1 shows 男 (male), and
-                // any other value shows 女 (female).
+                // The payload is unboxed from Integer and shown through genderLabel. The shown
+                // text is what onSaveInstanceState keeps for the sex row.
                 int gender = (Integer) messageEvent.getmData();
                 mUserBean.setSex(gender);
-                if (gender == 0) viewBind.tvSex.setText("保密");
-                else if (gender == 1) viewBind.tvSex.setText("男");
-                else viewBind.tvSex.setText("女");
+                viewBind.tvSex.setText(genderLabel(gender));
             }
             break;
             // 修改名字
